On the location screen, tapping a country in the picker takes effect at once: the stored country is replaced, the choice goes to analytics and the app moves to the main screen. One stray tap therefore discards the earlier choice. Please ask the user to confirm first, showing the name of the tapped country with OK and Cancel. Only OK should apply the choice, and it should also reliably close the picker that is open, which the first picker opened on the screen does not get today. Cancel or back should store, record and navigate nothing. An unanswered question may disappear with the screen's view.

Today `onSelectCountry` goes straight into the work: it opens `getSelectedCountryDao.countryDao()`, calls `delete()` and, as the comment there says, inserts the new country so that the earlier choice is replaced. After that it dismisses the picker and calls `navigateTo`. Nothing stands between the tap and `delete()`, so a tap on the wrong row of the picker costs the user the previous choice. By the time the main screen appears, the stored value is already gone.

The cheapest protection is a question between the tap and the write. I considered an undo on the main screen instead, but that means reading the old country before `delete()`, keeping it across a navigation and involving another screen. It would also leave an analytics entry for a choice the user takes back. Asking first keeps the whole concern in this fragment, and the storage code can keep its order and content.

For the question I want a plain platform `AlertDialog`. The existing string `R.string.select_country` already titles the picker, so it can title the confirmation too, with the country's `name` as the message. The platform's own `android.R.string.ok` and `android.R.string.cancel` cover the buttons. That way no new string resource or translation is needed, and the user sees exactly which country is about to be stored.

To keep the storage code readable, I let `onSelectCountry` only call `confirmCountry(name)` and hand it a lambda. The existing body becomes `replaceCountry(iso, language)` on the same anonymous `CountryPickerListener`. It needs only those two parameters, and the interface that `CountryPicker` calls keeps its signature. `confirmCountry` itself knows nothing about storage: it runs `onConfirmed` from the positive button and passes `null` for the negative one, so Cancel simply closes the dialog. Back also closes it without running the lambda.

The dismissal of the picker needs attention as well. The observer calls `findFragmentByTag("CountryPicker")` before it shows the new picker, and the listener captures that result. On the first event there is no earlier picker, so the captured `picker` is `null` and `picker?.dismiss()` does nothing. On a later event it can hold only an older picker, never the one the user is tapping in. With a confirmation step the intended sequence is explicit, namely that OK closes the picker, so I move the lookup into `replaceCountry`. At that point the open picker has long been attached and can be found under its tag. If it is already gone, the safe call still covers the `null`.

Take a first visit where the user taps Greece, with `iso` as "gr" and `language` as "el". Under the present lines, `delete()` runs immediately, `picker` is `null`, and navigation to the main screen follows. Under the new lines, a dialog titled with the `select_country` text shows "Greece", and nothing is deleted yet. OK runs `replaceCountry("gr", "el")`, which does the same storage work, then finds the attached picker, dismisses it and navigates. If the user meant another country and presses Cancel, the stored row is untouched and `navigateTo` is never reached.

A plain dialog is not managed by the fragment manager, so it has to be closed when the view goes away, for example on rotation. Otherwise its window leaks, and its OK button could call into a fragment whose view is destroyed. I therefore keep it in `confirmationDialog` and dismiss and clear it in `onDestroyView`. An unanswered question is lost on rotation, which is acceptable because nothing has been stored at that point. A `DialogFragment` would survive rotation, but its callback would have to be reconnected, which is too much machinery for a two-button question. `confirmCountry` also dismisses any previous dialog first, so two quick selections cannot stack two questions. I avoid clearing the field from a dismiss listener, because that callback is delivered later and could wipe the reference to a newer dialog.

One thing still has to be checked: whether `CountryPicker` closes itself after calling its listener. If it stays open, Cancel returns the user to the list; if it closes itself, Cancel returns to the location screen, and the user has to open the picker again. Both outcomes leave the stored country alone, and the later dismissal is harmless in either case. The comment at the top of the file also has to change, since it says that choosing a country replaces the stored one directly.

A test should pin down that selecting a country leaves the stored country unchanged until OK is pressed, and that Cancel and back both keep it and do not navigate. It should also check that OK on the very first picker stores the tapped `iso` and `language`, removes the fragment tagged "CountryPicker" and reaches the main screen. A last case should recreate the fragment while the question is open and verify that the dialog is closed and nothing is written.

@@ -1,10 +1,12 @@
 /*
  * Shows the location screen and lets the user choose a country from a dialog. An event from the
- * view model opens the picker. Choosing a country replaces the stored country, logs the choice to
- * analytics, dismisses the picker and moves to the main screen. Pressing back navigates up.
+ * view model opens the picker. Choosing a country asks the user to confirm it. Confirming replaces
+ * the stored country, logs the choice to analytics, dismisses the picker and moves to the main
+ * screen, while cancelling changes nothing. Pressing back navigates up.
  */
 package com.evlalia.apps.swen.view.location
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
      */
     internal val locationViewModel: LocationViewModel by viewModels()
 
+    /**
+     * The last confirmation shown for a chosen country, kept so that it can be closed together
+     * with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,10 +54,6 @@
             // The observer is tied to the view's lifecycle, so the callback stops when the view is
             // destroyed.
             showDialogEvent.observe(viewLifecycleOwner) {
-                // Looks for a picker already attached under this tag before the new one is shown.
-                // The result may be null.
-                val picker: DialogFragment? =
-                    childFragmentManager.findFragmentByTag("CountryPicker") as DialogFragment?
                 CountryPicker.getInstance(resources.getString(R.string.select_country),
                     object : CountryPickerListener {
                         override fun onSelectCountry(
@@ -58,6 +62,10 @@
                             iso: String,
                             language: String
                         ) {
+                            confirmCountry(name) { replaceCountry(iso, language) }
+                        }
+
+                        private fun replaceCountry(iso: String, language: String) {
                             // Clears the stored country before inserting the new one, so the
                             // earlier choice is replaced instead of added to.
                             with(getSelectedCountryDao.countryDao()) {
@@ -72,6 +80,10 @@
                                     )
                                 )
 
+                                // Looks the picker up only now, when the one the user chose from
+                                // is attached. The result may be null if it is already closed.
+                                val picker = childFragmentManager
+                                    .findFragmentByTag("CountryPicker") as DialogFragment?
                                 picker?.dismiss()
                                 navigateTo(
                                     LocationFragmentDirections.actionNavLocationToNavMainSwen()
@@ -84,4 +96,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The confirmation is a plain dialog, so it has to be closed here or its window leaks.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the country called [name]. [onConfirmed] runs only when the user
+     * accepts, so cancelling or pressing back leaves the stored country as it was.
+     */
+    private fun confirmCountry(name: String, onConfirmed: () -> Unit) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.select_country)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
